The CRC routines only accept a message that sits whole in one array and starts at index 0. Update data is large and tends to be read in blocks or sit behind a header, so callers must copy it into a fresh array first, and the CRCs of separate blocks cannot be joined afterwards. Please let both the slow and the fast calculation cover a chosen part of an array and carry on from an earlier result, and let the fast one take an input stream directly, leaving it open. Existing calls must keep giving the same results.

Both crcSlow and crcFast take an array and a byte count, set a local remainder to 0, and index the array with a counter that starts at 0. That fixes two things a caller may well want to choose: where in the array the message begins, and what state the division is in when it begins. For a message held complete in its own array this is fine. For anything else the caller has to build such an array first.

The package name ends in update, so the data is probably firmware or something like it, read from a file or sent in blocks. I infer that from the name, not from any caller. Either way, a checksum that insists on the entire input in memory at once is awkward, because a CRC does not need it: the whole state between two bytes is the single remainder byte that these methods already keep in a local variable.

A small example shows the gap. Take the message 0x01, 0x02 with the polynomial 0xD8. After the first byte the remainder is 0xD8, and after the second it is 0x70, which is what both methods return for the two-byte array, given a filled table for the fast one. If the two bytes arrive in separate arrays, the present methods give 0xD8 for the first and 0x68 for the second, because the second call starts from 0 again. Combining those two afterwards with a plain XOR gives 0xB0, not 0x70, so a caller has no simple way to recover the right answer.

If the second call can start from 0xD8, the first step XORs 0x02 into it and gets 0xDA, and dividing that through eight bits gives 0x70. That is exactly the value for the undivided message. So the fix is to let the caller supply the starting remainder, and to hand back the same byte the methods already return. No separate finishing step is needed, since the return value is the bare remainder with no final XOR applied to it.

I considered a small stateful object with an update method and a getter. It would work, but the methods here are static functions over arrays, and a one-byte state does not justify a new type. Passing the remainder in and getting it out keeps the style and lets a caller hold the state in a plain byte. The existing two-argument methods then become calls to the longer form with offset 0 and a zero remainder, so there is still only one loop per algorithm.

The starting value deserves a name. An int literal 0 is not accepted for a byte parameter in a Java method call, so without a constant every first call would carry a cast that explains nothing. INITIAL_REMAINDER says what the value means and documents the convention in one spot, and the two short forms use it as well. Its value is 0, the same as the local variables have now.

For the offset I keep the loop counter running from 0 to nBytes and read message[offset + byteVal], instead of running the counter from offset up to offset + nBytes. The second form has a nasty corner: if the sum overflows, the bound turns negative, the loop never runs, and the caller gets the starting remainder back as though it were a real CRC. With the first form, a range that runs past the end of the array fails with the usual index exception, as an excessive nBytes does today. A negative offset with a positive count fails the same way.

With offset 0 the index is just byteVal, so existing calls visit the same bytes in the same order from the same starting value. A count of zero still skips the loop; the short forms then return 0, and the longer forms return whatever remainder they were given. That last point matters for pieces, because an empty block in the middle of a message must leave the running value alone.

The sign of the byte needs a check in the fast version, since a carried remainder will often be negative. For 0xD8 the byte value is -40. WIDTH is 8, so the shift right is by zero, and XOR with 0x02 followed by the cast to byte gives the bit pattern 0xDA. The lookup then goes through getValue before indexing crcTable, as it does now for remainders that arise inside the loop. The shift left by 8 is cut to zero by the cast. Nothing in that arithmetic cares whether the remainder came from the previous iteration or from the caller.

The fast method also gets a form that takes an InputStream, since reading in blocks is the most likely reason to want continuation, and the loop is easy to get subtly wrong. The usual slip is to process the full buffer after a short read, which mixes in stale bytes from the previous round. Here the count returned by read is what goes into the calculation, and only -1 ends the loop. A block size of 1024 is an ordinary choice and has no effect on the result.

I leave the stream open, because the caller opened it and may want to do something else with it, and I let IOException through, since a partial checksum returned after a failed read would be worse than no value. An empty stream gives 0, which matches the fast method on zero bytes. I do not add a stream form for the slow method; it would offer the same value with more work, and anyone who needs it can loop over the piecewise form.

One existing condition applies to every fast form. crcTable is allocated as 256 zero bytes, so until it is filled each lookup yields zero and the result is meaningless. Filling it is the job of crcInit, and whether callers always run that first still has to be checked. I am not changing when that happens, but I say so in the comments on the fast methods, because a new entry point makes it easier to forget.

Tests should pin the equivalence and not only single values. For the bytes 0x01, 0x02, both methods should give 0x70 whole, and 0x70 again when the second byte is processed starting from 0xD8. The array 0x05, 0x01, 0x02 read from offset 1 for two bytes should also give 0x70, which proves the leading byte is ignored. For the stream form I would use input longer than 1024 bytes, plus a stream that returns short reads, and compare each with the two-argument call on the same data after crcInit has run.

@@ -1,10 +1,23 @@
 package com.jalveza.com.android.vos.update;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Crc {
 
     static final byte POLYNOMIAL = (byte)0xD8;
     static final byte TOPBIT = (byte) (1 << (Crc.WIDTH - 1));
     static final byte WIDTH = 8;
+
+    /*
+     * The remainder to start from when no byte of the message is processed yet.
+     */
+    static final byte INITIAL_REMAINDER = 0;
+
+    /*
+     * The number of bytes read from a stream at a time.
+     */
+    static final int BUFFER_SIZE = 1024;
 
     static byte[] crcTable = new byte[256];
 
@@ -53,7 +66,18 @@
     */
     static byte crcSlow(byte[] message, int nBytes)
     {
-        byte remainder = 0;
+        return crcSlow(message, 0, nBytes, INITIAL_REMAINDER);
+    }
+
+    /*
+    * The slow CRC method for one piece of a message.
+    *
+    * The piece is the nBytes bytes of the array that begin at offset. Pass
+    * INITIAL_REMAINDER as the remainder for the first piece, and the result
+    * of the previous piece for each one after it.
+    */
+    static byte crcSlow(byte[] message, int offset, int nBytes, byte remainder)
+    {
         byte data;
         int byteVal;
 
@@ -66,7 +90,7 @@
             /*
              * Bring the next byte into the remainder.
              */
-            remainder = (byte) (remainder ^ (message[byteVal] << (WIDTH - 8)));
+            remainder = (byte) (remainder ^ (message[offset + byteVal] << (WIDTH - 8)));
 
             /*
              * Perform modulo-2 division, a bit at a time.
@@ -88,7 +112,8 @@
         }
 
         /*
-         * The final remainder is the CRC result.
+         * The final remainder is the CRC result of everything so far, and
+         * the value the next piece, if any, has to start from.
          */
         return remainder;
     }
@@ -101,10 +126,46 @@
         return value;
     }
 
+    /*
+    * The fast CRC method. The table must have been filled by crcInit.
+    */
     static byte crcFast(byte[] message, int nBytes)
     {
+        return crcFast(message, 0, nBytes, INITIAL_REMAINDER);
+    }
+
+    /*
+    * The fast CRC method for all the bytes left in a stream.
+    *
+    * The stream is read to its end but not closed. The table must have been
+    * filled by crcInit.
+    */
+    static byte crcFast(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        byte remainder = INITIAL_REMAINDER;
+        int nRead;
+
+        /*
+         * A read may return fewer bytes than the buffer can hold.
+         */
+        while ((nRead = in.read(buffer)) != -1)
+        {
+            remainder = crcFast(buffer, 0, nRead, remainder);
+        }
+
+        return remainder;
+    }
+
+    /*
+    * The fast CRC method for one piece of a message.
+    *
+    * The arguments have the same meaning as for the slow method. The table
+    * must have been filled by crcInit.
+    */
+    static byte crcFast(byte[] message, int offset, int nBytes, byte remainder)
+    {
         byte data;
-        byte remainder = 0;
 
 
         /*
@@ -112,12 +173,13 @@
          */
         for (int byteVal = 0; byteVal < nBytes; ++byteVal)
         {
-            data = (byte) (message[byteVal] ^ (remainder >> (WIDTH - 8)));
+            data = (byte) (message[offset + byteVal] ^ (remainder >> (WIDTH - 8)));
             remainder = (byte) (crcTable[getValue(data)] ^ (remainder << 8));
         }
 
         /*
-         * The final remainder is the CRC.
+         * The final remainder is the CRC of everything so far, and the
+         * value the next piece, if any, has to start from.
          */
         return remainder;
     }
